The code that picks an alert dialog theme by API level is written out twice: once for the success dialog after a request and once for the legal-terms alert. Both copies should come from one place so that changing the dialog theme takes a single edit.

Two dialogs on this screen are built the same way. The success dialog in the onResponse callback and the legal-terms alert in validateForm each declare an AlertDialog.Builder. Each then checks Build.VERSION.SDK_INT against LOLLIPOP. On API 21 and above they pass android.R.style.Theme_Material_Light_Dialog_Alert, and below it they use the plain constructor. The only real difference between the copies is the receiver: the callback writes ForgotMailActivity.this because it sits in an anonymous class, and validateForm writes this. If someone changes the theme in one copy and forgets the other, the two dialogs on this screen quietly stop looking alike.

I want a small private method in the activity that returns the themed builder. Both sites will then start from AlertDialog.Builder builder = createDialogBuilder(). Inside the anonymous Callback, an unqualified call resolves to the enclosing activity's method, so the callback needs no qualifier. The builder is still created with the activity as its context, as it is today. I am limiting the helper to the builder. I considered a larger helper that also builds the custom title and restyles the shown dialog, but the two sites really differ there. The success title has top padding of 10 and the terms title has 0. Below Lollipop the success dialog leaves its title alone, while the terms alert looks it up through R.id.alertTitle. Folding those into one method would need several parameters or would change behaviour. The ProgressDialog in rememberMail has a similar version check, but it builds a different type, so it stays as it is.

Behaviour should be exactly the same. Take an API 19 device with the terms box unticked and the button pressed. Today validateForm calls new AlertDialog.Builder(this), and afterwards the helper takes its else path and does the same thing. On an API 26 device where the service answers 200 with no exception key, both versions build the success dialog with Theme_Material_Light_Dialog_Alert. The existing Robolectric test sets up the activity. A useful check is that clicking the remember button with the box unticked still shows an alert and leaves no request running.

No comment refers to the duplicated branches, so no comment becomes false. The helper gets a short Spanish javadoc to match the other methods.

@@ -194,12 +194,7 @@
                         if(result.has("exception")){
                             Toaster.showLong(ForgotMailActivity.this, "Error en la petición. Alguno de los datos introducidos no es correcto");
                         } else{
-                            AlertDialog.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder = new AlertDialog.Builder(ForgotMailActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(ForgotMailActivity.this);
-                            }
+                            AlertDialog.Builder builder = createDialogBuilder();
 
                             // Same asset path as Constants.Fontface.VAGROUNDED_BOLD. It is loaded
                             // as a Typeface here because the dialog's views are styled one by one.
@@ -264,6 +259,17 @@
     }
 
     /**
+     * Método que crea el builder de los diálogos: tema Material claro en API 21 o superior y el
+     * tema por defecto en versiones anteriores.
+     */
+    private AlertDialog.Builder createDialogBuilder(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
      * Método para validar el formulario
      */
     private void validateForm(){
@@ -272,12 +278,7 @@
         // only the name error appears and validForm becomes false.
         if(!mCheckRemember.isChecked()){
             this.validForm = false;
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
+            AlertDialog.Builder builder = createDialogBuilder();
 
             Typeface vagRoundedBold = Typeface.createFromAsset(getApplication().getAssets(), "fonts/VAGRoundedStd-Bold.otf");
 
